The end-of-level screen only works by touch. On devices driven by a D-pad, remote or keyboard, there is no way to pick next level, replay, level select or exit, and no way to change the difficulty on the lose or finish screen. The player is stuck there. The view is already marked focusable, but it has no key handling.

Arrow keys should move through the option buttons and step the difficulty, and a confirm key should act on the highlighted button. The result must be exactly what tapping that button does today, with the same gates against acting before the first frame or acting twice.

The screen is driven only through onTouchEvent. That method checks isDisplay and what == -1, and then hands the event first to onStateButtonTouchEvent for the difficulty row and then to onOptionButtonTouchEvent for the right-hand column of buttons. The view calls setFocusable(true) in its constructor but does not override onKeyDown. A key press never reaches the code that picks a button or writes MonkeyActivity.difficultyFlag. On a remote-controlled box the player has no way off this screen.

The decision logic for an option button sits inline in the ACTION_UP branch of onOptionButtonTouchEvent. It takes optionButtonState, shifts it down by one on a win screen so that next level becomes -1, switches on the result to set what, and then does one of three things: calls exitUI, posts what to the activity handler, or resets optionButtonState. A key path needs exactly this decision. Copying that block into a key handler would leave two versions of the level-- and setLevelValue rule to keep in step. So I move the block unchanged into a private chooseOption(int index). The touch branch then becomes a single call to chooseOption(optionButtonState), still guarded by optionButtonState != -1. The body keeps its order and its side effects, so a finger release behaves as it does now.

The difficulty write is smaller but has the same problem. onStateButtonTouchEvent sets statusButtonFlag to the hit index and difficultyFlag to that index plus 5. I put those two assignments into selectDifficulty(int index) so the touch hit and the arrow keys share one mapping. The comment that says index 0, 1 or 2 gives 5, 6 or 7 stays true.

The key handler is an onKeyDown override. It uses the same gate as onTouchEvent. Before the draw loop has produced a frame, isDisplay is false. Once a non-exit choice has been posted, what holds that target. In both cases the handler defers to super.onKeyDown, so keys cannot act on a half-initialised screen or post a second message while the activity is already switching screens.

For the vertical column I reuse optionButtonState as the cursor rather than adding a separate focus index. doDraw already draws the button whose index equals optionButtonState from the _p set, so a key-selected button shows up the same way a touched one does, with no change to drawing. Touch and keys write the same field and both run on the UI thread, so they cannot disagree about which button is lit. DPAD_DOWN computes (optionButtonState + 1) % size. From -1 that gives 0, so the first press lands on the top button, and from the last button it wraps to 0. DPAD_UP uses optionButtonState <= 0 ? size - 1 : optionButtonState - 1, so from no selection, or from the top, it goes to the bottom. Wrapping suits a short vertical menu. On a win screen, with four buttons, the top button is reached again from exit in one press.

For the difficulty row I clamp instead of wrapping. The three buttons run easy, normal, difficult from left to right. Pressing right on difficult and landing on easy would be a surprising jump in game settings. LEFT and RIGHT therefore compute statusButtonFlag minus or plus one and clamp it into 0 to statusRect.size() - 1 with Math.max and Math.min before calling selectDifficulty. These keys are only consumed when flag is PLAY_LOSE or PLAY_FINISH. On a win screen statusRect is never built, because initRect only fills it for those two results, so the keys fall through to super there. The check also keeps the handler away from a null vector.

DPAD_CENTER and ENTER call chooseOption(optionButtonState) only when a button is highlighted. With nothing highlighted they fall through to super. I also require event.getRepeatCount() == 0. After a normal choice, what blocks a second one anyway. Exit, though, resets what to -1 so the screen stays live, and a held confirm key would otherwise call exitUI once per auto-repeat. Touch cannot repeat in this way, so this guard only matters on the key path.

Focus is the other half. A view that is focusable but not focusable in touch mode loses key focus once the player has touched the screen, and probably nothing gives it back to this view. I add setFocusableInTouchMode(true) next to the existing focus calls in the constructor. I also call requestFocus() in surfaceCreated after the draw thread starts. That callback runs on the UI thread, and every time the surface comes up it is the point where the screen becomes usable, so the view holds focus from the first frame.

Two walkthroughs. On a win screen the buttons are next level, replay, level select and exit, and optionButtonState starts at -1. Today DPAD_DOWN and then DPAD_CENTER do nothing on this screen. With the new handler, DPAD_DOWN sets optionButtonState to 0 and the next-level button is drawn pressed. DPAD_CENTER calls chooseOption(0). The win shift makes temp -1, what becomes CData.FLAG_PLAY, and the message is posted. That is the same outcome a tap and release on that button gives now.

On a lose screen entered with difficultyFlag 6, loadHardLevel sets statusButtonFlag to 1. RIGHT gives next = 2, which the clamp keeps at 2, so difficultyFlag becomes 7 and the third button lights. A second RIGHT gives next = 3, clamped back to 2, and the flag stays 7. LEFT twice gives 1 and then 0, so the flag becomes 6 and then 5. DPAD_UP from -1 on this three-button screen selects index 2. Confirming that takes the exit path: exitUI is called and what goes back to -1.

Some behaviour does not change. Touch handling still records the button under the finger on every non-up action and acts on release. A choice still blocks further input through what. The sound, layout and drawing paths are untouched. Callers construct the view with the same two arguments, and GROUND_LING is set exactly as before. I update the class comment to describe the key controls, and the moved exit comment now says that touches and keys stay live.

A test should pin down several things. Down from no selection picks index 0 and up from no selection picks the last index. Confirm on a win screen at index 0 posts FLAG_PLAY, and at index 1 it lowers level by one before setLevelValue, exactly as a touch release at the same index does. Left and right on a lose screen clamp at difficultyFlag 5 and 7. Keys are ignored while isDisplay is false. A repeated confirm event does nothing.

@@ -6,7 +6,8 @@
  * from a basic layout by MachineInfo.gameScaleX/Y, and touches are mapped back with the inverse
  * scale so they hit the same rectangles. A lose or finish screen adds a row of three difficulty
  * buttons that write MonkeyActivity.difficultyFlag. The option buttons post the chosen screen to
- * the activity's handler.
+ * the activity's handler. A D-pad or keyboard drives the same buttons: up and down move the
+ * highlighted option, left and right step the difficulty, and centre or enter confirms.
  */
 package com.lanterel.defense.formm.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -110,6 +112,8 @@
 		setWillNotDraw(false);
 		setFocusable(true);
 		this.setLongClickable(true);
+		// Keep key focus after the screen has been touched, so arrow keys still reach onKeyDown.
+		this.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -352,13 +356,106 @@
 			for(int i = 0; i < statusRect.size(); i++){
 				// 确定点击的是那个按钮
 				if(statusRect.get(i).contains(point_x, point_y)){
-					statusButtonFlag = i;
-					MonkeyActivity.difficultyFlag = statusButtonFlag + 5;
+					selectDifficulty(i);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Highlights the difficulty button at index and stores it as difficultyFlag (index + 5).
+	 */
+	private void selectDifficulty(int index){
+		statusButtonFlag = index;
+		MonkeyActivity.difficultyFlag = statusButtonFlag + 5;
+	}
+	
+	/**
+	 * Acts on the option button at index, the same way for a lifted finger and a confirm key.
+	 * On a win screen index 0 is next level, so the index is shifted down by one first.
+	 */
+	private void chooseOption(int index){
+		int temp = index;
+		// 转换下一状态
+		if (flag == CData.PLAY_WIN) 
+			temp--;
+		switch (temp) {
+		case -1:
+			what = CData.FLAG_PLAY;
+			break;
+		case 0:
+			switch (flag) {
+			case CData.PLAY_WIN:
+			case CData.PLAY_FINISH:
+				// Replay after a win steps the level back by one before setLevelValue; the
+				// finish screen replays the current level as stored.
+				if (flag == CData.PLAY_WIN)
+					MonkeyActivity.level--;
+				MonkeyActivity.setLevelValue(MonkeyActivity.level);
+				what = CData.FLAG_PLAY;
+				break;
+			case CData.PLAY_LOSE:
+				what = CData.FLAG_PLAY;
+				break;
+			}
+			break;
+		case 1:
+			what = CData.FLAG_LEVEL;
+			break;
+		case 2:
+			// 退出游戏
+			what = 0;
+			break;
+		}
+		// Exit calls exitUI and resets what to -1 so touches and keys stay live; any other
+		// target is posted to the activity handler and what keeps its value, which blocks
+		// further input.
+		if (what == 0){
+			CmccPayManager.exitUI(MonkeyActivity.activity);
+			what = -1;
+		} else if (what != -1){
+			MonkeyActivity.activity.handler.sendEmptyMessage(what);
+		} else {
+			optionButtonState = -1;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same gate as onTouchEvent: no keys before the first frame or after a choice was posted.
+		if (!isDisplay || what != -1)
+			return super.onKeyDown(keyCode, event);
+		int size = optionButtonRect.size();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// From no selection or the top button, up moves to the bottom button.
+			optionButtonState = optionButtonState <= 0 ? size - 1 : optionButtonState - 1;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// -1 becomes 0, so down from no selection starts at the top; the bottom wraps to 0.
+			optionButtonState = (optionButtonState + 1) % size;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Difficulty steps stop at easy and difficult instead of wrapping.
+			if (flag == CData.PLAY_LOSE || flag == CData.PLAY_FINISH) {
+				int next = statusButtonFlag + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				selectDifficulty(Math.max(0, Math.min(statusRect.size() - 1, next)));
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Auto-repeat is ignored so a held key cannot confirm twice.
+			if (optionButtonState != -1 && event.getRepeatCount() == 0) {
+				chooseOption(optionButtonState);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onOptionButtonTouchEvent(MotionEvent event){
@@ -369,49 +466,7 @@
 		// index.
 		if (action == MotionEvent.ACTION_UP) {
 			if (optionButtonState != -1) {
-				int temp = optionButtonState;
-				// 转换下一状态
-				if (flag == CData.PLAY_WIN) 
-					temp--;
-				switch (temp) {
-				case -1:
-					what = CData.FLAG_PLAY;
-					break;
-				case 0:
-					switch (flag) {
-					case CData.PLAY_WIN:
-					case CData.PLAY_FINISH:
-						// Replay after a win steps the level back by one before setLevelValue; the
-						// finish screen replays the current level as stored.
-						if (flag == CData.PLAY_WIN)
-							MonkeyActivity.level--;
-						MonkeyActivity.setLevelValue(MonkeyActivity.level);
-						what = CData.FLAG_PLAY;
-						break;
-					case CData.PLAY_LOSE:
-						what = CData.FLAG_PLAY;
-						break;
-					}
-					break;
-				case 1:
-					what = CData.FLAG_LEVEL;
-					break;
-				case 2:
-					// 退出游戏
-					what = 0;
-					break;
-				}
-				// Exit calls exitUI and resets what to -1 so touches stay live; any other target
-				// is posted to the activity handler and what keeps its value, which blocks further
-				// touches.
-				if (what == 0){
-					CmccPayManager.exitUI(MonkeyActivity.activity);
-					what = -1;
-				} else if (what != -1){
-					MonkeyActivity.activity.handler.sendEmptyMessage(what);
-				} else {
-					optionButtonState = -1;
-				}
+				chooseOption(optionButtonState);
 			}
 		} else {
 			for (int i = 0; i < optionButtonRect.size(); i++) {
@@ -526,6 +581,8 @@
 		// time.
 		this.init();
 		startDrawThread();
+		// Take key focus each time the screen comes up so the D-pad works from the first frame.
+		requestFocus();
 		MonkeyActivity.activity.allowTouch = true;
 	}
 
